When one of the requests on the watch-list editing screen fails, the user only sees a passing message. A failed load leaves an empty screen that never fills. A failed save is worse: back and the home arrow just try the same save again, so without a working connection neither of them leads out.

After any failure, the user should be offered another try at the same request. If a load failed, they can also close the screen. If a save failed, they can also carry on editing or leave without saving. The server's message should still appear.

In onResult a failed response takes the first branch, whatever the request code, and all that branch does is call showToast with the response's message. Nothing follows from it. The three requests form a chain, so the cost of that depends on which one failed, and in none of the three cases does the user get a way forward on the screen itself.

For code 1 the chain stops at its first link. The request for "app/userOptional/symbols" goes out only from the branch that handles a successful code 1, so no catalogue is ever asked for. A failure of code 2 ends the same way one step later, with the saved picks loaded but no catalogue to show them against. The user has to guess that leaving and coming back will start over.

For code 3 the trouble is sharper. The comment above the save request says that a failed save only shows the message and that the screen stays open with the edits. Keeping the edits is right. But onBackPressed is the way out for both back and the home arrow, and while a change is pending it sends the save instead of closing. If the save keeps failing, every attempt to leave ends where it began.

Take a selection of EURUSD with Euro and XAUUSD with Gold, to which the user adds GBPUSD with Pound. Leaving builds "EURUSD:Euro,XAUUSD:Gold,GBPUSD:Pound" and posts it. Suppose the response is a failure. With the present lines a toast shows, and the next press of back builds the same string and posts it again. With the new lines the toast shows and a dialog titled "Changes not saved" opens: "Try again" posts that same string, "Keep editing" returns to the pages, and "Discard changes" finishes the activity without another request.

For a load, take code 1 failing on opening. Today the toast fades and the screen stays blank. With the new lines a dialog titled "List not loaded" offers "Try again", which sends code 1 again, and "Close", which finishes. If the second try succeeds, onResult moves on to code 2 exactly as it would have the first time, because the retry carries the same code and the same listener.

To send any of the three again I need one place that knows which path and parameters belong to a code. At the moment that knowledge is spread over onCreate, the code 1 branch and the tail of onBackPressed. I gather it in sendRequest, which picks the path, fills the parameters, calls showLoading and hands over to ApiClient. The first attempt and the retry then cannot drift apart. The paths, the codes and the "data" format are what the server knows, so they stay as they are.

The save string is built inside sendRequest each time rather than kept from the failed attempt. The user may choose "Keep editing", toggle more symbols and leave again, and a stored string would then be stale. Building from selectedSymbols every time always posts what the pages currently hold, in map order, and it needs no extra field to hold the old string.

I could retry automatically instead, perhaps a fixed number of times. That does nothing for someone who is offline for longer, it delays the moment they learn about it, and it still leaves no exit from a failed save. Another option is to let a second press of back close the screen after a failure, but that would throw edits away without a word. Losing changes should be an explicit choice, so a dialog with named buttons fits better.

I keep the toast. It carries the server's own explanation, which is existing behaviour and not in question here, and the dialog only adds what can be done next. The dialog therefore has a title and buttons and does not repeat the message. Its texts are written in the code; moving them into string resources would touch other files and can follow separately if the app is translated.

Cancelling needs some thought, since pressing back while a dialog is open cancels it. After a failed load there is nothing to return to, so cancelling finishes the activity and one press of back still leaves, as it does with an empty screen now. After a failed save, cancelling means the same as "Keep editing", the harmless choice. Touching outside is switched off in both cases, so a stray tap neither closes the screen nor hides the question.

A dialog also brings a risk that a toast does not: showing one on an activity that is finishing or already destroyed throws. A response can arrive that late, for instance when the user backs out while the list is still loading. Whether ApiClient drops callbacks for dead activities still has to be checked, so offerRetry returns early if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and I do not know the minimum level here.

The open dialog is held in a field for two reasons. If a second failure arrives while the first dialog is up, which could happen if back is pressed twice before a save answers, the older one is dismissed so they do not stack. And onDestroy dismisses it, so that a rotation with the question on screen does not leak a window. Dismissing does not fire the cancel listener, so neither case finishes the activity by accident.

"Discard changes" just finishes, with no signal to the watch-list tab. A save reported as failed has normally changed nothing, so there is nothing to reload. The one doubtful case is a save that reached the server while its answer was lost; the tab would then probably show the old list until its next load. I accept that, because the user has just asked to drop those changes. The class comment and the opening comment both describe how leaving works, so both need to mention the new way out.

Tests should feed onResult a failed response for each code and look at the latest dialog. For codes 1 and 2, the positive button sends the same path again and the negative button or a cancel finishes. For code 3, the positive button posts the same "data" value, the neutral button and a cancel leave the activity open with the selection intact, and the negative button finishes without a second save. One more case should finish the activity first, deliver a failure, and check that no dialog appears. The existing tests drive onBackPressed directly, and that entry point keeps its signature. Tab2Fragment only starts the activity through an intent, so nothing changes for it.

@@ -2,10 +2,13 @@
  * Chains requests by code: 1 loads the saved watch-list into selectedSymbols, 2 loads the
  * catalogue only after that so every page starts from the saved picks, and 3 saves on leaving.
  * Back and the home arrow both go through onBackPressed, which saves only if some page reports a
- * change and finishes only once the save succeeds.
+ * change and finishes once the save succeeds or the user gives the changes up. A request that
+ * fails opens a dialog from which the same one can be sent again.
  */
 package com.jaldafen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -31,7 +34,7 @@
 /**
  * Edits the watch-list: the current list is loaded first, then the symbol catalogue, one
  * CollectFragment per group, all toggling the same selection. Leaving saves a changed list and
- * tells the watch-list tab to reload.
+ * tells the watch-list tab to reload; after a failed save the changes can also be discarded.
  */
 public class EditCollectActivity extends BaseActivity {
 
@@ -41,6 +44,8 @@
     private List<CollectFragment> fragments = new ArrayList<>();
     // symbolEn -> symbolCn, in the watch-list's order; new picks go to the end
     private Map<String, String> selectedSymbols = new LinkedHashMap<>();
+    // The last dialog offerRetry opened, null until a request fails
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,14 @@
         setContentView(R.layout.activity_edit_collect);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showLoading();
-        ApiClient.request("app/userOptional/load", new HashMap<String, String>(), 1, this);
+        sendRequest(1);
     }
 
     @Override
     public void onResult(ApiResponse response, int requestCode) {
         if (response.isFailed()) {
             showToast(response.getMessage());
+            offerRetry(requestCode);
         } else if (requestCode == 1) {
             String result = response.getData().optString("result");
             // The saved list is "symbol:name" pairs joined by commas; "EURUSD:Euro,XAUUSD:Gold"
@@ -69,8 +74,7 @@
                     selectedSymbols.put(sub[0], sub[1]);
                 }
             }
-            showLoading();
-            ApiClient.request("app/userOptional/symbols", new HashMap<String, String>(), 2, this);
+            sendRequest(2);
         } else if (requestCode == 2) {
             JSONArray groups = response.getData().optJSONArray("result");
             List<BaseFragment> pages = new ArrayList<>();
@@ -106,16 +110,69 @@
             super.onBackPressed();
             return;
         }
-        StringBuilder data = new StringBuilder();
-        for (Map.Entry<String, String> symbol : selectedSymbols.entrySet()) {
-            // Written in the same comma and colon form the load parsed, in map order.
-            data.append(data.length() == 0 ? "" : ",").append(symbol.getKey()).append(":").append(symbol.getValue());
+        sendRequest(3);
+    }
+
+    /**
+     * Sends the request behind a code, for the first time or again after it failed.
+     */
+    private void sendRequest(int requestCode) {
+        String path = requestCode == 1 ? "app/userOptional/load"
+                : requestCode == 2 ? "app/userOptional/symbols" : "app/userOptional/save";
+        Map<String, String> params = new HashMap<>();
+        if (requestCode == 3) {
+            // Built on every send, since the user may have edited on after a failed save.
+            StringBuilder data = new StringBuilder();
+            for (Map.Entry<String, String> symbol : selectedSymbols.entrySet()) {
+                // Written in the same comma and colon form the load parsed, in map order.
+                data.append(data.length() == 0 ? "" : ",").append(symbol.getKey()).append(":").append(symbol.getValue());
+            }
+            params.put("data", data.toString());
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("data", data.toString());
         showLoading();
-        // A failed save only shows the message, so the screen stays open with the edits.
-        ApiClient.request("app/userOptional/save", params, 3, this);
+        ApiClient.request(path, params, requestCode, this);
+    }
+
+    /**
+     * Asks what to do about a failed request. Cancelling closes the screen after a failed load,
+     * which left nothing to edit, and goes back to the edits after a failed save.
+     */
+    private void offerRetry(final int requestCode) {
+        // A response may arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendRequest(requestCode);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Try again", listener);
+        if (requestCode == 3) {
+            builder.setTitle("Changes not saved");
+            builder.setNeutralButton("Keep editing", listener);
+            builder.setNegativeButton("Discard changes", listener);
+        } else {
+            builder.setTitle("List not loaded");
+            builder.setNegativeButton("Close", listener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        failureDialog = builder.show();
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -126,4 +183,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
